When the user picks another tariff, the rows whose selection changed are bound from scratch, although their title and prices are the same as before. In a RecyclerView with default change animations this also cross-fades the whole row, so a simple radio button switch can look like a flicker.

A row whose tariff is unchanged should update only its selection state in place, and its clicks must report through the current callback. A row that now shows a different tariff must still be bound in full. Clicks, initial display and existing construction of the row stay as they are.

This row is one entry in a single-choice list, so its most frequent change is that one row loses the selection and another gains it. Today there is only one way to bring a row up to date, which is `bind(viewBinding, position)`. That method sets the click listener, the radio button, the title text, the title's selected state and the base price together, whatever actually changed.

The class also gives Groupie no hint about the nature of a change. `isSameAs` returns true for any two `DiscountTypeItem` instances, and its comment says that a change in tariff or selection shows up only through `hasSameContentAs`. A diff therefore learns that the content differs, but not which part. Without a change payload, RecyclerView's default animator normally uses a second view holder and cross-fades the two, which is out of proportion for a radio button switch.

Groupie already has the mechanism for this: `getChangePayload` on the old item, and a `bind` overload that receives the payloads. I prefer this to tightening `isSameAs` so that it compares tariffs. That would change how the diff matches rows when the list of tariffs changes, and a selection change would still lead to a full bind. Turning off change animations on the RecyclerView would hide the fade, but that belongs to the dialog, and the texts would still be set again.

Take two tariffs, A selected and B not selected, and let the user tap B. A's item goes from `isSelected = true` to `false`, and B's goes from `false` to `true`. With the present lines both rows run the complete `bind`, so `tvTitle.text` and `tvFullPrice.text` receive the values they already hold. With the new lines `getChangePayload` returns `SELECTION_PAYLOAD` for both rows, and the payload overload calls only `bindSelection`. A's radio button becomes unchecked, B's becomes checked, each title's selected state follows, and the texts are not touched.

Now suppose the row at the same position shows tariff A before an update and tariff C after it. `isSameAs` still calls the two items the same, so a payload that ignored the tariff would leave A's name on C's row. That is why `getChangePayload` compares `tariff` and returns null when it differs, which leads to the full bind. The payload overload also takes the short path only if the list is non-empty and every entry is `SELECTION_PAYLOAD`. An empty list, which is what a first bind delivers, or an unknown payload goes to the full bind.

The click listener needs care. The lambda on `root` captures the item that created it, including its `onItemClickAction`. `SelectDiscountDialog` passes its `onClick` into each item, and a later item could carry a different lambda even though the tariff is equal. `bindSelection` therefore sets the root listener again as well as the checked state. It also keeps the present order for the radio button: clear the listener, set `isChecked`, then attach the listener. Otherwise the in-place update of B would call `root.performClick()` and report a selection that nobody made.

Sharing `bindSelection` between both paths means that the selection logic exists once and cannot drift apart. The constructor does not change, so the dialog's call compiles as before. The benefit depends on the dialog submitting its items through a diffing update, which is probably so but still has to be checked; if it clears and refills the adapter, the rows simply keep getting full binds.

A test should pin down that two items with an equal tariff and different selection yield a non-null payload, and that items with different tariffs yield null. A second test should bind a row, change its title text by hand, and bind again with that payload: the radio button and the title's selected state must follow the new item, the altered text must remain, and the callback must not fire. A tap afterwards must reach the new item's callback.

@@ -1,7 +1,8 @@
 /*
  * Groupie list row showing one tariff choice: a radio button, the title, a struck-through base
  * price and an optional discount. Selection state comes in from outside, and both a row click and
- * checking the radio button report the tariff through onItemClickAction.
+ * checking the radio button report the tariff through onItemClickAction. When only the selection
+ * changes, the bound row is updated in place and its texts are left alone.
  */
 package tj.somon.somontj.ui.payment
 
@@ -27,19 +28,9 @@
 
     override fun bind(viewBinding: ItemPublishDiscountBinding, position: Int) {
         val context = viewBinding.root.context
+        bindSelection(viewBinding)
         with(viewBinding) {
-            root.setSingleOnClickListener { onItemClickAction.invoke(tariff) }
-            // The listener is cleared before setting the checked state, so rebinding a recycled
-            // view does not fire a click.
-            rbSelect.setOnCheckedChangeListener(null)
-            rbSelect.isChecked = isSelected
-            // Checking the radio button is routed through a root click, so both paths reach the
-            // same single-click handler.
-            rbSelect.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) root.performClick()
-            }
             tvTitle.text = tariff.name
-            tvTitle.isSelected = isSelected
             tvFullPrice.text = tariff.basePrice
             // OR adds the strike-through flag while keeping existing paint flags, so repeating it
             // on rebind is harmless.
@@ -55,6 +46,32 @@
         }
     }
 
+    override fun bind(viewBinding: ItemPublishDiscountBinding, position: Int, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    // The click listener is set here too, because it captures the callback of the item that was
+    // bound last.
+    private fun bindSelection(viewBinding: ItemPublishDiscountBinding) {
+        with(viewBinding) {
+            root.setSingleOnClickListener { onItemClickAction.invoke(tariff) }
+            // The listener is cleared before setting the checked state, so rebinding a recycled
+            // view does not fire a click.
+            rbSelect.setOnCheckedChangeListener(null)
+            rbSelect.isChecked = isSelected
+            // Checking the radio button is routed through a root click, so both paths reach the
+            // same single-click handler.
+            rbSelect.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) root.performClick()
+            }
+            tvTitle.isSelected = isSelected
+        }
+    }
+
     override fun isSameAs(other: Item<*>): Boolean {
         // Any two discount rows count as the same item, so a change in tariff or selection shows
         // up only through hasSameContentAs.
@@ -67,5 +84,14 @@
                 && other.isSelected == isSelected
     }
 
+    // isSameAs also matches rows of different tariffs, so those get no payload and are fully bound.
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        return if (newItem is DiscountTypeItem && newItem.tariff == tariff) SELECTION_PAYLOAD else null
+    }
+
     override fun getLayout(): Int = R.layout.item_publish_discount
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
